When device login fails on the loading screen, the user gets stuck. The error is toasted and the progress dialog closes, but no further login can start, so the only way out is to kill the app. A login request that never gets an answer also has no way out.

After a failed or unanswered login, the user should be able to try again or enter the main page without logging in, including when the failure happens while the app is in the background. A real inviter code that arrives too late for the first attempt should be used on the next one.

The dead end comes from isLoginTriggered. checkAndRunLogin sets it to true before anything is sent, and its own condition requires the flag to be false. The comment on the readiness flags says outright that none of them is ever reset, so device login starts at most once per activity instance. That is a sound guard against duplicate requests from observer events, but it also means that one failure is final.

errorToaster is where a failed login surfaces. Today it shows the message if there is one, hides the progress dialog and stops there. The user is left on the loading screen, any later device id runs into the closed condition in checkAndRunLogin, and any later inviter code is already dropped by the same flag in the channelCodeData observer. The comment on loginInitiator mentions 5- and 12-second callbacks, but they are probably guarded by the same flag, so I do not expect them to rescue this state.

The simplest idea is to set isLoginTriggered back to false in errorToaster. I reject it because the flag would then say that no login has started, and the next device id event or pending callback would act on that immediately. A repeat could go out without the user asking for it, or MainActivity could open while the user is still deciding. Starting the first attempt and repeating a failed one need to be separate decisions.

So I replace the stored boolean with a small private enum, LoginStage, with the values WAITING, CAPTCHA, REQUESTING, FAILED and DONE. isLoginTriggered stays as a computed property that is true in every stage except WAITING. Since loginStage never returns to WAITING, each existing reader of isLoginTriggered keeps its present meaning, and observer events can still start only the first attempt.

The stage also tells me which errors belong to the login. errorToaster receives a message without its origin, and other requests probably report through the same stream. I therefore treat an error as a login failure only when loginStage is REQUESTING. In every other stage errorToaster does exactly what it does now: it toasts a non-null message and hides the progress dialog. An unrelated error that arrives during the request would still be misread, and the cost of that is a dialog offering a retry, which I accept.

On failure I ask the user instead of retrying automatically. If ACTION_SWITCH is "1", every attempt needs a new captcha, and a captcha that pops up by itself after an error would be confusing. The dialog has two buttons, one that retries and one that opens MainActivity without login. The class already holds an alertDialog field of type AlertDialog, which suits this. The dialog is not cancelable, because dismissing it without a choice would recreate the dead end.

The retry has to pass through the same captcha decision as the first attempt. I move that part of checkAndRunLogin into startLogin, which both checkAndRunLogin and retryLogin call. It enters CAPTCHA before validate runs, or goes straight to initLoginDevice with an empty token, as the present code does.

A request that gets neither a success nor an error needs its own exit. I post loginTimeout with a delay of 30 seconds when the request goes out, and it takes the same failure path if the stage is still REQUESTING. The HTTP client probably gives up sooner, so this should fire only when nothing else has reported. If the answer still comes later as a success, the success handler closes the failure dialog, moves to DONE and opens MainActivity. A late error from an abandoned request could be counted against a running retry, and that again only brings the dialog back.

The order inside initLoginDevice matters. Today loginDevice is called first and showDialog second, so an error reported synchronously would hide the progress dialog before it is shown, and the dialog would then stay up. I set REQUESTING, show the dialog and post the timeout first, and send the request last. One assumption remains to be checked: if the view model clears its error to null at the start of loginDevice, that null would count as a failure, because errorToaster treats a null message as an error too.

There is a quieter dead end in the same function. If viewModel.deviceId.value is null, initLoginDevice returns without sending anything, although the login already counts as triggered. I route this case into onLoginFailed as well. A retry with the id still missing fails at once and shows the dialog again, so the retry button has to clear alertDialog before it calls retryLogin. Otherwise the check for an existing dialog would suppress the new one.

The inviter code deserves attention because a retry can improve on the first attempt. Suppose the first login goes out with the fallback "1000", and channelCodeData delivers " 4521 " afterwards. The present observer trims it to "4521" and then drops it, since isLoginTriggered is true. With the new lines the value is kept in lateInviterCode, and if the attempt fails, retryLogin copies it to invitationCode, saves it through setInviterCode and sends "4521".

If the late value is "999" instead, isFallback is true, so nothing is remembered and the retry keeps the code it already had. That prevents a late fallback from overwriting a real code. Before the first attempt nothing changes: " 4521 " still becomes "4521" and is saved, and "999" still becomes "1000" and is not. A late code is not saved unless a retry uses it, so a login that succeeds leaves the stored code as it would be today.

The lifecycle needs care too. A failure can arrive while the activity is paused, so showLoginFailedDialog does nothing unless isResumed is true and the activity is not finishing. The stage stays FAILED, and onResume shows the dialog then. onDestroy removes the pending timeout and dismisses the dialog, so neither outlives the activity. In the captcha callback I send the request only if the stage is still CAPTCHA, because a late success from an earlier attempt may already have finished the login.

A test should pin down that an error during REQUESTING shows the dialog, while the same error in WAITING only toasts. It should check that a retry sends exactly one more request, with "4521" if that code arrived in between and with the old code if only "999" did. It should also cover a failure while paused, which must show the dialog on the next resume, the 30-second silence, and a late success that closes the dialog. Finally, further device id events in FAILED must not start a login by themselves.

@@ -4,8 +4,10 @@
  * values from the view model drive progressMeter. At 90% it calls triggerInit, and at exactly 100%
  * it calls checkIfEmulator, whose result picks the route. Login waits on two readiness flags: the
  * device id, and the inviter code, which comes from channelCodeData or a 5-second timeout.
- * checkAndRunLogin fires it once, optionally behind a captcha, and the success observer records
- * the install and leaves. Two HandlerThreads are created in initialize and quit in onDestroy.
+ * checkAndRunLogin starts the first attempt, optionally behind a captcha, and the success observer
+ * records the install and leaves. When an attempt fails or gets no answer, a dialog offers another
+ * attempt or MainActivity without login; loginStage records which step the login has reached.
+ * Two HandlerThreads are created in initialize and quit in onDestroy.
  */
 package com.tallavan.game.presenter.activity.loading
 
@@ -68,18 +70,53 @@
      * Inviter code to include in the 'login-device' request body.
      * Set by the channelCodeData observer; falls back to "1000" when
      * channelCodeData delivers blank / "999" / "1000", or when it is still
-     * empty once the 5-second timeout fires.
+     * empty once the 5-second timeout fires. A retry after a failed login
+     * replaces it with lateInviterCode if a real code has arrived by then.
      */
     private var invitationCode = ""
 
-    // TechSpark: Track whether device-login has been triggered (prevent double-call)
-    private var isLoginTriggered = false
-
-    // TechSpark: Readiness flags — login fires only when both are true.
+    /**
+     * Real inviter code that channelCodeData delivered after the first login attempt had started.
+     * The attempt under way does not use it; retryLogin takes it over for the next one.
+     */
+    private var lateInviterCode: String? = null
+
+    /**
+     * Steps of the device login. The stage tells whether an error belongs to the login request
+     * and whether a failure still has to be shown to the user.
+     */
+    private enum class LoginStage {
+        /** No attempt has started; the device id or the inviter code may still be missing. */
+        WAITING,
+
+        /** The captcha is open and no request has been sent for this attempt. */
+        CAPTCHA,
+
+        /** The login request has been sent and has not been answered. */
+        REQUESTING,
+
+        /** The last attempt failed; the user chooses between a retry and the main page. */
+        FAILED,
+
+        /** A login has succeeded. */
+        DONE
+    }
+
+    private var loginStage = LoginStage.WAITING
+
+    /**
+     * True from the start of the first attempt on, also after a failure, so that observer events
+     * and timeouts never repeat a login by themselves.
+     */
+    private val isLoginTriggered: Boolean
+        get() = loginStage != LoginStage.WAITING
+
+    // Readiness flags — the first login attempt fires only when both are true.
     private var isDeviceIdReady = false
     /**
-     * Neither readiness flag nor isLoginTriggered is ever reset in this class, so device login can
-     * start at most once per activity instance.
+     * Neither readiness flag is ever reset in this class, and loginStage never returns to WAITING,
+     * so checkAndRunLogin starts at most one attempt per activity instance. Every later attempt
+     * comes from retryLogin.
      */
     private var isInviterCodeReady = false
 
@@ -109,7 +146,23 @@
     private var isInitializing = false
     private var isInitDone = false
     private var pauseActivity = false
+    /**
+     * The dialog shown after a failed login, or null while there is none.
+     */
     private var alertDialog: AlertDialog? = null
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a login request that has brought neither a success nor an error. A success that still
+     * arrives later is handled normally and closes the failure dialog.
+     */
+    private val loginTimeout = Runnable {
+        if (loginStage == LoginStage.REQUESTING) {
+            hideDialog()
+            onLoginFailed()
+        }
+    }
     private lateinit var handlerThread: HandlerThread
     private lateinit var handler: Handler
     private var fileAccessRequest = false
@@ -205,11 +258,18 @@
         channelCodeData.observe(this) { cachedCode ->
             val code = cachedCode.trim()
             Log.d("TechSparkTrace", "🍒 LoadingActivity.channelCodeData = '$code' (loginTriggered=$isLoginTriggered)")
-            if (!isLoginTriggered) {
-                // The value is trimmed first, so " 4521 " becomes "4521" and is saved through
-                // setInviterCode; blank, "999" and "1000" all become "1000" and are not saved.
-                // Emissions after login has started are ignored.
-                val isFallback = code.isEmpty() || code == "999" || code == "1000"
+            // The value is trimmed first, so " 4521 " becomes "4521". Blank, "999" and "1000" all
+            // count as fallback.
+            val isFallback = code.isEmpty() || code == "999" || code == "1000"
+            if (isLoginTriggered) {
+                // Too late for the attempt under way. A real code is kept for a possible retry; a
+                // fallback is ignored so that it cannot replace a real code.
+                if (!isFallback) {
+                    lateInviterCode = code
+                }
+            } else {
+                // A real code is saved through setInviterCode; a fallback becomes "1000" and is
+                // not saved.
                 invitationCode = if (isFallback) "1000" else code
                 // Persist real codes
                 if (!isFallback) {
@@ -333,10 +393,13 @@
     }
 
     /**
-     * Removes pending posts from both background handlers before quitting their threads.
+     * Removes pending posts from both background handlers before quitting their threads. The login
+     * timeout and the failure dialog must not outlive the activity either.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loginHandler.removeCallbacksAndMessages(null)
+        closeLoginFailedDialog()
         anim?.cancel()
         Log.d("data_cleanup", "${handlerThread.isAlive}")
         handler.removeCallbacksAndMessages(null)
@@ -348,12 +411,16 @@
 
     /**
      * Clearing isCustomerServiceOpened lets the progress animation run again. Channel init and
-     * login repeat only after the isEmulator observer has chosen the login path.
+     * login repeat only after the isEmulator observer has chosen the login path. A login that
+     * failed while the activity was paused gets its dialog here.
      */
     override fun onResume() {
         super.onResume()
         isCustomerServiceOpened = false
         isResumed = true
+        if (loginStage == LoginStage.FAILED) {
+            showLoginFailedDialog()
+        }
         if (!fileAccessRequest) {
             return
         }
@@ -378,8 +445,8 @@
 
     /**
      * Can run more than once, from the isEmulator observer and from each onResume after it. Each
-     * call schedules new 5- and 12-second callbacks, and isLoginTriggered keeps the login itself
-     * to a single run.
+     * call schedules new 5- and 12-second callbacks, and isLoginTriggered makes them do nothing
+     * once the first login attempt has started, even if that attempt has failed.
      */
     private fun loginInitiator() {
         // 如果是 a8801 渠道，直接跳转主页面
@@ -417,24 +484,35 @@
      * (from the ChannelCodeManager pipeline or the 5s fallback) are both ready.
      */
     private fun checkAndRunLogin() {
-        // All three conditions must hold; isLoginTriggered is set before any request so a second
-        // observer event cannot start another. If the stored ACTION_SWITCH is "1", a captcha runs
-        // first and its token is passed to initLoginDevice.
+        // All three conditions must hold; startLogin leaves the WAITING stage before any request,
+        // so a second observer event cannot start another.
         if (isDeviceIdReady && isInviterCodeReady && !isLoginTriggered) {
-            isLoginTriggered = true
-            if("1"==viewModel.getSharePref().getString("ACTION_SWITCH")){
-                initCaptcha()
-                captcha = Captcha.getInstance().init(configuration)
-                captcha?.validate()
-                return
-            }
-            initLoginDevice("")
-        }
+            startLogin()
+        }
+    }
+
+    /**
+     * Starts one login attempt, the first one or a retry. If the stored ACTION_SWITCH is "1", a
+     * captcha runs first and its token is passed to initLoginDevice; each attempt needs a new one.
+     */
+    private fun startLogin() {
+        if ("1" == viewModel.getSharePref().getString("ACTION_SWITCH")) {
+            loginStage = LoginStage.CAPTCHA
+            initCaptcha()
+            captcha = Captcha.getInstance().init(configuration)
+            captcha?.validate()
+            return
+        }
+        initLoginDevice("")
     }
 
     private fun initLoginDevice(captchaToken: String) {
-        // Without a device id, the request is not sent.
-        val deviceId = viewModel.deviceId.value ?: return
+        // Without a device id, the request is not sent and the attempt counts as failed.
+        val deviceId = viewModel.deviceId.value
+        if (deviceId == null) {
+            onLoginFailed()
+            return
+        }
 
         // TechSpark: send real code, or safe fallback "1000"
         if (invitationCode.isEmpty() || invitationCode == "0") {
@@ -457,10 +535,64 @@
             "TechSparkTrace",
             "🚀 initLoginDevice: device-login with inviterCode='$invitationCode'"
         )
+        // The stage, the dialog and the timeout are set up before the request is sent, so that an
+        // immediate error already finds them in place.
+        loginStage = LoginStage.REQUESTING
+        // The progress dialog stays up until errorToaster, a false init result, the success
+        // handler or loginTimeout hides it.
+        showDialog()
+        loginHandler.postDelayed(loginTimeout, 30000)
         viewModel.loginDevice(deviceInfo)
-        // The progress dialog stays up until errorToaster, a false init result or the success
-        // handler hides it.
-        showDialog()
+    }
+
+    /**
+     * Ends the current attempt. The FAILED stage stays until the user chooses, so a dialog that
+     * cannot be shown now is shown by the next onResume.
+     */
+    private fun onLoginFailed() {
+        loginHandler.removeCallbacks(loginTimeout)
+        loginStage = LoginStage.FAILED
+        showLoginFailedDialog()
+    }
+
+    /**
+     * Offers a retry or the main page without login. The dialog is not cancelable, because closing
+     * it without a choice would leave the user stuck on the loading screen.
+     */
+    private fun showLoginFailedDialog() {
+        if (alertDialog != null || !isResumed || isFinishing) return
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("请检查网络后重试，或直接进入首页")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first: a retry that fails at once must be able to show a new dialog.
+                alertDialog = null
+                retryLogin()
+            }
+            .setNegativeButton("进入首页") { _, _ ->
+                launchMain()
+            }
+            .show()
+    }
+
+    private fun closeLoginFailedDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * Starts another attempt after a failed one. A real inviter code that came too late for the
+     * previous attempt is saved and used now.
+     */
+    private fun retryLogin() {
+        if (loginStage != LoginStage.FAILED) return
+        lateInviterCode?.let { code ->
+            invitationCode = code
+            viewModel.setInviterCode(code)
+            lateInviterCode = null
+        }
+        startLogin()
     }
 
     /**
@@ -480,12 +612,16 @@
 
     /**
      * Any error, even a null message, hides the progress dialog; only non-null messages are shown.
+     * An error that arrives while the login request is unanswered also ends that attempt.
      */
     private val errorToaster = Observer<String?> {
         if (it != null) {
             showShortToast(it)
         }
         hideDialog()
+        if (loginStage == LoginStage.REQUESTING) {
+            onLoginFailed()
+        }
     }
 
     private fun triggerInit() {
@@ -501,6 +637,11 @@
      */
     private fun initLoginDevice(loginModel: LoginModel) {
         hideDialog()
+        // The success may belong to a request that loginTimeout has already given up on, so the
+        // failure dialog can still be open here.
+        loginStage = LoginStage.DONE
+        loginHandler.removeCallbacks(loginTimeout)
+        closeLoginFailedDialog()
         viewModel.getSharePref().putBoolean2("NOT_FRESH_INSTALL", true)
         launchMain()
         loginModel.msg?.let { msg -> showShortToast(msg) }
@@ -546,7 +687,10 @@
                     if (validate.isNotEmpty()) {
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
-                            initLoginDevice(validate)
+                            // A late success of an earlier attempt may have ended the login.
+                            if (loginStage == LoginStage.CAPTCHA) {
+                                initLoginDevice(validate)
+                            }
                         }
                     } else {
                         this@LoadingActivity.showShortToast("验证失败")
